The filter list only lets a person take filters off one at a time: every row has its own cancel icon, and nothing in the list removes them all together. Someone who has stacked up five filters and wants to start over needs five taps. A screen should be able to offer one more entry at the end of the list, with wording it supplies, that asks for every filter to be cleared in one tap. It is pointless for a single filter, so it should stay away then. Screens that do not ask for it must see no difference.

The adapter has exactly one kind of row. getItemCount returns the size of fieldList, or 0 when the list is null, and onBindViewHolder goes straight to fieldList.get(position), so every row stands for one ObjectFieldBean. The only thing a row can report is a tap on its cancel icon, through OnCancelClickListener.onClick(int position). That callback means "this one field", and nothing in it can mean "all of them". Getting back to an unfiltered list therefore costs as many taps as there are filters.

The need belongs here because the adapter owns the rows and their taps. The screen could put a separate button beside the list, and it may already have some reset control elsewhere, which still has to be checked before it opts in. But a button outside the list has to track how many filters remain and show or hide itself to match. The adapter already knows that number, so a trailing row can follow it without extra bookkeeping in the screen.

I could stretch the existing callback by sending a special position such as -1 for "clear all". I reject that: ModelObjectListActivity already implements OnCancelClickListener, and its handler probably uses the position as an index into the selectedFilters list it passes in. A value that is not an index would be a trap for it. A separate callback, OnClearAllClickListener with a single onClearAll method and no argument, leaves the old contract exactly as it is and cannot be confused with it.

The row has to be opt-in. With the new code the extra row appears only after setClearAllRow receives a non-null listener. ModelObjectListActivity builds the adapter and sets only the cancel listener, so clearAllListener stays null there, showsClearAll returns false, and getItemCount gives the same number as today. getItemViewType answers TYPE_FIELD, which is 0, for each field position, and 0 is also what RecyclerView.Adapter returns when the method is not overridden. Rows are pooled just as they are now.

Take three filters. Today getItemCount returns 3 and positions 0, 1 and 2 are the fields. With the row requested, getItemCount returns 4, positions 0 to 2 are still TYPE_FIELD, and position 3 is TYPE_CLEAR_ALL. Because the extra row comes last, no field moves, and the positions handed to the cancel listener keep matching indexes in the list. Putting the row first would shift every one of them by one, which is why I do not consider it seriously.

Take one filter. The count is 1 today and stays 1 even with the listener set, because MIN_FIELDS_FOR_CLEAR_ALL is 2. A clear-all entry next to a single filter would do precisely what that filter's own icon does, and would make a short list look busier for nothing. With a null or empty list getFieldCount returns 0, so the row is absent there as well. The null handling that lives in getItemCount moves into getFieldCount, where both counting and the type decision use it.

Binding needs care, since fieldList.get(3) on a three-element list throws. onBindViewHolder therefore looks at the holder's own view type first and, for the clear-all row, hands over to bindClearAllRow and returns before the list is read. I ask the holder instead of comparing the position again, because the type is what the holder was created for, and it stays right however the two kinds of row are recycled.

A separate view type also matters for the taps. bindClearAllRow puts a click listener on itemView as well as on ivCancel, so the whole entry is one target and a person does not have to hit the small icon. If both kinds of row shared type 0, a recycled clear-all holder could come back as a field row with that itemView listener still attached, and touching the filter's text would wipe everything. RecyclerView's pool keeps types apart, so that cannot happen here.

Both kinds of row use the same ViewHolder, with tvContent and ivCancel, so no new layout is needed and the entry looks like its neighbours. The wording is another matter. A literal inside the adapter would fix one language in Java code, and naming a string resource would rely on one that may not exist. So the screen passes the label along with its listener, and the adapter only displays it. Setting the label and listener ends with notifyDataSetChanged, because turning the feature on or off changes the number of rows.

The adapter reports the tap and does not empty fieldList itself. That matches how cancelling works, where the header comment says the tap is only reported, and the screen probably has to run its query again anyway. There is a short moment between the screen emptying the list and the next layout in which the old row can still be touched. The click handler checks showsClearAll again, so a quick second tap on an already emptied list is ignored, and so is a tap after the feature has been switched off.

The real constraint is how the screen refreshes. Going from two fields to one removes two rows at once, the field and the clear-all entry, so a lone notifyItemRemoved would leave RecyclerView with a count that does not add up, and it throws in that case. The Javadoc of setClearAllRow therefore asks for notifyDataSetChanged. That is probably what the current screen does already, since the final position parameter suggests each row keeps the index it was bound with, which would go stale under finer notifications. It has to be confirmed before the screen opts in.

Tests should pin the counts first: without the listener, sizes 0, 1 and 3 give 0, 1 and 3; with it, they give 0, 1 and 4, and a null list gives 0 both ways. Next come the types, with position 3 of that last case the only TYPE_CLEAR_ALL. A tap on the row or on its icon should call onClearAll once and never the cancel listener, and a second tap after the list is emptied should call nothing. Passing a null listener should bring the count for three fields back to 3.

@@ -2,7 +2,8 @@
  * Lists the chosen filter fields as removable rows that show name:value. Each row uses the field's
  * selected value, or its default value when none is selected. Section and date fields go through
  * formatValue, while other fields show the raw value. Tapping a row's cancel icon reports its
- * position to the OnCancelClickListener.
+ * position to the OnCancelClickListener. A screen can also ask for one more row after the last
+ * field, which reports a tap that should clear every filter at once.
  */
 package com.sylarel.enplus.ui.model.adapter;
 
@@ -28,6 +29,16 @@
  */
 public class FilterObjectListItemAdapter extends RecyclerView.Adapter {
 
+    /** A row that shows one filter field. */
+    private static final int TYPE_FIELD = 0;
+    /**
+     * The row after the last field that clears every filter. It has its own type so that its click
+     * listeners never end up on a recycled field row.
+     */
+    private static final int TYPE_CLEAR_ALL = 1;
+    /** With fewer fields than this, a field's own cancel icon already does the same job. */
+    private static final int MIN_FIELDS_FOR_CLEAR_ALL = 2;
+
     private final Context context;
     private final List<ObjectFieldBean> fieldList;
 
@@ -45,6 +56,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder h = (ViewHolder) holder;
+        // This row has no field behind it, so the list must not be read for it.
+        if(h.getItemViewType() == TYPE_CLEAR_ALL){
+            bindClearAllRow(h);
+            return;
+        }
         ObjectFieldBean fieldBean = fieldList.get(position);
         // A null or empty selected value falls back to the default value.
         if(TextUtils.isEmpty(fieldBean.getSelectedValue())){
@@ -79,6 +95,25 @@
     }
 
     /**
+     * Fills the row after the last field. The row and its icon react alike, so the whole row is one
+     * target.
+     */
+    private void bindClearAllRow(ViewHolder h){
+        h.tvContent.setText(clearAllLabel);
+        View.OnClickListener clearAllClick = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The row can still be touched between a change of the list and the next layout.
+                if(showsClearAll()){
+                    clearAllListener.onClearAll();
+                }
+            }
+        };
+        h.itemView.setOnClickListener(clearAllClick);
+        h.ivCancel.setOnClickListener(clearAllClick);
+    }
+
+    /**
      * Reads a comma-separated range in which an empty side means unbounded: with flag "-", "10,20"
      * becomes "10-20", ",20" becomes "≤20" and "10," becomes "≥10". A non-empty value with no
      * comma comes back unchanged.
@@ -99,7 +134,23 @@
 
     @Override
     public int getItemCount() {
+        return showsClearAll() ? getFieldCount() + 1 : getFieldCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // Only the row that clears every filter sits past the last field.
+        return position < getFieldCount() ? TYPE_FIELD : TYPE_CLEAR_ALL;
+    }
+
+    /** The number of filter fields, without the row that clears them all. */
+    private int getFieldCount() {
         return fieldList != null ? fieldList.size() : 0;
+    }
+
+    /** Whether the row that clears every filter is wanted and has enough fields to be useful. */
+    private boolean showsClearAll() {
+        return clearAllListener != null && getFieldCount() >= MIN_FIELDS_FOR_CLEAR_ALL;
     }
 
 
@@ -129,4 +180,28 @@
         void onClick(int position);
     }
 
+    /**
+     * Asks for a row after the last field that clears every filter, shown while at least two fields
+     * are listed. The adapter only reports the tap; the listener empties the list and refreshes the
+     * adapter. Refresh with notifyDataSetChanged() after any change of the list, because this row
+     * comes and goes with the number of fields. A null listener takes the row away again.
+     */
+    public void setClearAllRow(CharSequence label, OnClearAllClickListener listener){
+        this.clearAllLabel = label;
+        this.clearAllListener = listener;
+        notifyDataSetChanged();
+    }
+
+    /** Text of the row that clears every filter, supplied by the screen. */
+    private CharSequence clearAllLabel;
+
+    /**
+     * Set through setClearAllRow; the row is left out while this is null.
+     */
+    private OnClearAllClickListener clearAllListener;
+
+    public interface OnClearAllClickListener{
+        void onClearAll();
+    }
+
 }
